When a passcode is accepted, the app saves whatever text is in the passcode field when the server's reply arrives. If the user edits the field while the request is pending, an unchecked value gets saved. The saved passcode should be the one that was actually submitted.

Right now validatePassCodeFromServer reads etPassCode when it builds the request map. getResponseData reads etPassCode again when a status 1 reply comes back, and writes that second reading to "PassCode" next to isPassCodeValid = true. Nothing stops the text from changing between the two reads. The progress dialog can be cancelled with Back, and the request is asynchronous, so the field can be edited while the call is in flight. The comment above the putString even says it stores the text at reply time rather than a copy taken at send time.

Take an example. The user submits "4821", presses Back to dismiss the dialog, and starts typing "48219". The server then answers status 1 for "4821". Today "48219" is saved as PassCode and the app marks it valid, so the stored value is one the server never checked. With the fix, "4821" is saved, and that is the value that was posted.

I could read the passcode out of the request map, but the map is local to validatePassCodeFromServer and the callback only receives the response, url and resCode. Instead I will keep the submitted value in an activity field. It is set at the moment of submission, used for the "passcode" entry in the map, and read back in getResponseData. The success branch then stores exactly what went over the wire. Everything else stays as it is: the pref keys, the request parameters and the status handling.

There is one edge case. If the user cancels and submits a second passcode before the first reply arrives, the field holds the later value. Both requests use resCode 101, so the replies cannot be told apart anyway. Storing the most recently submitted passcode is still always a value that was sent, which is strictly better than the live field text. The field only needs to be non-null on the success path, and that path is only reachable after a submission. A test should submit a passcode, change the EditText, deliver a status 1 response, and assert that "PassCode" equals the submitted string. The stale comment in getResponseData has to be rewritten to match.

@@ -61,6 +61,10 @@
      */
     private int version = 0;
     private EditText etPassCode;
+    /**
+     * Passcode sent with the latest validation request; stored on a status 1 reply.
+     */
+    private String submittedPassCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,14 +205,17 @@
     }
 
     private void validatePassCodeFromServer() {
+        // Remember exactly what is sent, so a status 1 reply stores the checked passcode even if
+        // the field is edited while the request is in flight.
+        submittedPassCode = etPassCode.getText().toString();
         startProgress();
-        // Sends customer_id fixed at "1" and the typed passcode. The activity is passed both as
-        // context and as handler, and the reply arrives in getResponseData or getResponseError
+        // Sends customer_id fixed at "1" and the submitted passcode. The activity is passed both
+        // as context and as handler, and the reply arrives in getResponseData or getResponseError
         // with resCode 101.
         MConnection con = new MConnection();
         Map<String, String> map = new HashMap<String, String>();
         map.put("customer_id", "1");
-        map.put("passcode", etPassCode.getText().toString());
+        map.put("passcode", submittedPassCode);
         con.postRequestWithHttpHeaders(this, "service/campaigner.php?opt=validate",
                 this, map, 101);
     }
@@ -370,9 +377,9 @@
                     if (status == 1) {
 
                         SharedPreferences.Editor editor = myPrefs.edit();
-                        // Stores the text in the field at the time the reply arrives, not a copy
-                        // taken when the request was sent.
-                        editor.putString("PassCode", etPassCode.getText().toString());
+                        // Stores the passcode that was sent with the request, not whatever the
+                        // field holds when the reply arrives.
+                        editor.putString("PassCode", submittedPassCode);
                         editor.putBoolean("isPassCodeValid", true);
                         editor.apply();
 
